The settings tests only follow the path where the user says yes. Nothing shows that cancelling the camera leaves the avatar alone, that backing out of the nickname dialog discards what was typed, or that dismissing the logout question keeps the user signed in. The password screen's comment claims an empty field is reported before a mismatch, and a mismatch before the server check, but no attempt has more than one fault, so that order is never tested. Nor is it checked that a changed password stops the old one working. Cover these paths so such regressions are caught.

Every test in this class drives the settings screen forward. The avatar test chooses the camera and answers RESULT_OK with a real PNG. The nickname part clicks the dialog's positive button. The logout test clicks the positive button of the question. None of them shows what happens when the user changes their mind. That is the branch where a screen most easily does the wrong thing: it uploads an empty capture file, saves text the user threw away, or logs out on a dismissal. I want each of those three backing-out paths covered by its own test.

The camera case matters most. When the camera is chosen, the activity creates the output file before the capture starts. The avatar test relies on this when it asserts exactly one file in the save directory. So when the result is RESULT_CANCELED, that empty file is still there, and a careless onActivityResult could upload it anyway. The new test repeats the setup of the avatar test: the media provider with the scanner, the logo click, and the camera in the sheet. It reads the stored avatar before the logo click, then answers RESULT_CANCELED with null data, idles, and asserts the stored avatar is unchanged. I compare with assertEquals rather than checking for the "/files/up" marker, because a freshly signed-up account may well have no avatar at all, and assertEquals treats two nulls as equal. This check has a limit. idle() settles the main looper, but a stray upload on a background thread might finish later, so the test catches a synchronous misstep more reliably than an asynchronous one. There is nothing positive to wait for, though, and a waitFor on a condition that should never become true would only burn its timeout. I also do not assert anything about the leftover empty file. Whether the screen deletes it is not something the visible code promises.

For the nickname dialog I back out with AlertDialog.cancel() rather than a negative button. The dialog may have a cancel button or it may not, and I would rather not guess. cancel() behaves like the back key and dismisses the dialog whether or not it was made cancelable. Before typing, the test records the title text and the stored nickname. It types "不保存", cancels, idles, and asserts both are unchanged. It then opens the dialog again and sends "新昵称" with the positive button, waiting until the stored user has it and the title shows it. Without that second half, a dialog that silently stopped opening after a cancel would pass the first assertions.

Both nickname tests now open the dialog the same way, by clicking R.id.title and taking ShadowAlertDialog.getLatestAlertDialog(). A small static helper next to resetPassword holds those two lines, and the existing avatar and nickname test uses it too. It can be static because it touches only the activity and the shadow. The EditText lookup stays inline through find, exactly as the existing test calls it, so I make no assumption about whether find is static on the base class.

The logout case follows the existing logOut test: home on page 4, the settings screen started, btn_exit clicked. Instead of the positive button, the new test cancels the latest alert dialog and idles. It then asserts the settings activity is not finishing, that stored still finds exactly one user with the signed-up user id, and that home is still on page 4. The original test proves that logging out moves home back to page 0, so page 4 surviving is what shows the dismissal did nothing. Afterwards the test clicks btn_exit again and answers yes, and the screen then finishes and the user table is empty. That proves the question can be asked a second time. If the screen reuses one dialog object, getLatestAlertDialog still returns it, so the test does not depend on a new dialog being built each time.

The password tests have a different weakness. Today resetPasswordOutcomes sends three attempts. The first, with old "secret1", empty new and "secret2", has only the empty field wrong. The second, "secret1" / "secret2" / "secret3", has only the mismatch. The third, "wrong1" / "secret2" / "secret2", has only the wrong old password. The comment between them says an empty field is reported before the mismatch, and both before the server check. But with one fault per attempt, any order of checks produces the same three toasts. The comment describes an ordering the lines never exercise.

To pin the order down I add attempts with more than one fault. "wrong1" with an empty new password and "secret3" has an empty field, a mismatch and a wrong old password. Under the documented order it must toast "以上信息不能有空". "wrong1" / "secret2" / "secret3" has a mismatch and a wrong old password, so it must toast "两次输入密码不一致" without asking the server. If the screen checked the old password first, the second attempt would come back "旧密码输入错误" and the test would fail. That is the point of writing it. The comment moves to sit directly above these two attempts, so that it describes them, and it adds that each of them has more than one fault.

I also cover each field left empty on its own. Today only the new-password field is tried empty. An empty old password ("" / "secret2" / "secret2") and an empty repeat ("secret1" / "secret2" / "") should both give "以上信息不能有空". The empty repeat matters because a screen that compares the two new fields before checking for blanks would report a mismatch there instead.

The final check, that "secret2" still gets "密码错误" at login, keeps its place after all the refusals. After it, I have the same screen accept a correct entry, "secret1" / "secret2" / "secret2", and expect "修改成功". Then I log in with "secret2" and expect the same user id. This shows that the refusals leave no state behind that blocks a valid change. Because it comes after the loginError check, that earlier check still asserts what its comment says.

changePassword has two smaller gaps. It starts ResetMMActivity from whatever nextStarted() returns without checking where item_1 pointed, so a click that opened some other screen would still pass. I keep the recorded intent in a local and assert that its component class name is ResetMMActivity, the same way aboutAndTermsOpenTheirPages checks WebVeiwActivity. The comment that item_1 only starts the activity remains true. The test also proves the new password works but not that the old one stops working. A server that added a password instead of replacing it would pass. So after the successful login with "secret2", I expect AccountJobsTest.loginError with "secret1" to return "密码错误", the message the outcomes test already relies on for a wrong password.

There is also a comment to mend. The javadoc on stored reads "The media provider's answer to a scan: the file's content uri", which describes something else entirely. The method reads the UserData rows from FinalDb and asserts there is exactly one. I reword the javadoc to say that, since the new tests lean on stored for their unchanged checks. The file header gets a clause for the backing-out paths and for the order in which the password refusals are reported.

Nothing here changes what other classes use. stored and resetPassword keep their signatures and behaviour, the new helper is private to this class, and no import is needed. Robolectric, ShadowAlertDialog, FinalDb, assertFalse and the AccountJobsTest helpers are all already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against the portal server: the avatar taken by camera, nickname and
- * intro edits, the password change and its refusals, clearing the cache, the about and terms
- * pages, and logging out. Most tests first sign up a fresh account through AccountJobsTest, so
+ * intro edits, backing out of the camera, the nickname dialog and the logout question, the
+ * password change and its refusals together with the order in which those are reported, clearing
+ * the cache, the about and terms pages, and logging out. Most tests first sign up a fresh account
+ * through AccountJobsTest, so
  * SettingActivity finds a stored user. stored reads that user back from FinalDb and asserts there
  * is exactly one row. resetPassword fills ResetMMActivity's three fields and returns the text of
  * the toast that its click brings.
@@ -68,8 +70,7 @@
         // that upload.
         waitFor(() -> stored(setting).getAvatar().contains("/files/up"));
 
-        setting.findViewById(R.id.title).performClick();
-        AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nick = openNicknameDialog(setting);
         find(nick.getWindow().getDecorView(), EditText.class).setText("新昵称");
         // The positive button sends the new nickname; the title view shows it once the stored user
         // has it.
@@ -84,16 +85,61 @@
     }
 
     @Test
+    public void cancelledCameraKeepsAvatar() {
+        AccountJobsTest.signUp("secret1");
+        Robolectric.setupContentProvider(ReleaseJobsTest.MediaWithScanner.class, MediaStore.AUTHORITY);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // A fresh account may have no avatar yet; assertEquals compares nulls as well.
+        String before = stored(setting).getAvatar();
+        setting.findViewById(R.id.logo).performClick();
+        AccountJobsTest.pickFromSheet(R.id.camera);
+        Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output file already exists, but the camera comes back cancelled and without data,
+        // so nothing is to be uploaded.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored(setting).getAvatar());
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsNickname() {
+        AccountJobsTest.signUp("secret1");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        TextView title = setting.findViewById(R.id.title);
+        String shown = title.getText().toString();
+        String before = stored(setting).getNickname();
+        AlertDialog nick = openNicknameDialog(setting);
+        find(nick.getWindow().getDecorView(), EditText.class).setText("不保存");
+        // Backing out of the dialog throws the typed text away: neither the stored user nor the
+        // title view changes.
+        nick.cancel();
+        idle();
+        assertEquals(before, stored(setting).getNickname());
+        assertEquals(shown, title.getText().toString());
+        // The dialog still opens afterwards, and this time the positive button sends the name.
+        nick = openNicknameDialog(setting);
+        find(nick.getWindow().getDecorView(), EditText.class).setText("新昵称");
+        nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "新昵称".equals(stored(setting).getNickname()));
+        assertEquals("新昵称", title.getText().toString());
+    }
+
+    @Test
     public void changePassword() {
         UserData user = AccountJobsTest.signUp("secret1");
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.findViewById(R.id.item_1).performClick();
         // item_1 only starts ResetMMActivity, so the test opens it by hand with the recorded
         // intent.
-        ResetMMActivity reset = start(ResetMMActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        assertEquals(ResetMMActivity.class.getName(), opened.getComponent().getClassName());
+        ResetMMActivity reset = start(ResetMMActivity.class, opened);
         assertEquals("修改成功", resetPassword(reset, "secret1", "secret2", "secret2"));
         // The new password logs in as the same user id.
         assertEquals(user.getUserid(), login(user.getUsername(), "secret2").getUserid());
+        // The change replaces the password: the old one is now refused.
+        assertEquals("密码错误", AccountJobsTest.loginError(user.getUsername(), "secret1"));
     }
 
     @Test
@@ -101,13 +147,21 @@
         UserData user = AccountJobsTest.signUp("secret1");
         // Opened without the settings screen: the checks below do not need it.
         ResetMMActivity reset = start(ResetMMActivity.class, new Intent());
+        // Each of the three fields left empty is refused on its own.
+        assertEquals("以上信息不能有空", resetPassword(reset, "", "secret2", "secret2"));
         assertEquals("以上信息不能有空", resetPassword(reset, "secret1", "", "secret2"));
+        assertEquals("以上信息不能有空", resetPassword(reset, "secret1", "secret2", ""));
         assertEquals("两次输入密码不一致", resetPassword(reset, "secret1", "secret2", "secret3"));
+        assertEquals("旧密码输入错误", resetPassword(reset, "wrong1", "secret2", "secret2"));
         // An empty field is reported before the mismatch, and both before the old password is
-        // checked against the server.
-        assertEquals("旧密码输入错误", resetPassword(reset, "wrong1", "secret2", "secret2"));
+        // checked against the server: each attempt below has more than one fault.
+        assertEquals("以上信息不能有空", resetPassword(reset, "wrong1", "", "secret3"));
+        assertEquals("两次输入密码不一致", resetPassword(reset, "wrong1", "secret2", "secret3"));
         // None of the refused attempts changed the password, so the new one is still rejected.
         assertEquals("密码错误", AccountJobsTest.loginError(user.getUsername(), "secret2"));
+        // After the refusals the same screen still accepts a correct entry.
+        assertEquals("修改成功", resetPassword(reset, "secret1", "secret2", "secret2"));
+        assertEquals(user.getUserid(), login(user.getUsername(), "secret2").getUserid());
     }
 
     @Test
@@ -159,7 +213,28 @@
         assertEquals(0, home.viewpager.getCurrentItem());
     }
 
-    /** The media provider's answer to a scan: the file's content uri. */
+    @Test
+    public void logOutCancelled() {
+        UserData user = AccountJobsTest.signUp("secret1");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.viewpager.setCurrentItem(4);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the question leaves the screen open, the user stored and home on page 4.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(user.getUserid(), stored(setting).getUserid());
+        assertEquals(4, home.viewpager.getCurrentItem());
+        // The button still asks again, and a yes this time logs out.
+        setting.findViewById(R.id.btn_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(FinalDb.create(setting).findAll(UserData.class).isEmpty());
+    }
+
+    /** The one user stored locally, read back through FinalDb. */
     static UserData stored(Activity a) {
         // Exactly one stored user is expected; a second row would fail here rather than return the
         // wrong account.
@@ -180,4 +255,10 @@
         waitFor(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks the title and returns the nickname dialog it opens. */
+    private static AlertDialog openNicknameDialog(SettingActivity setting) {
+        setting.findViewById(R.id.title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
